When the product lookup yields no product, the product return flow still asks for a refund quote. It sends -1 as the definition id and nulls for the product codes and the sale price, so whatever the user then sees is the answer to a meaningless request. A missing product should be treated as a failed product load: it is reported once through onFetchProductError, no refund is requested, nothing reaches ProductFetchCollector, and loading stops. The stored product name and code must still end up empty in that case. Returns for products that are found must behave as they do today.

The flow pairs the loaded product with the multitrip ticket validation and handles each pair in collect. There the product is treated as optional throughout: productName and productCode are read through safe calls, and so are the inputs of RefundForProductCoroutine. The definition id falls back to -1. Nothing between the lookup and the refund request asks whether there is a product at all, so a null product becomes an ordinary request filled with placeholders.

Take productId 42 and quantity 2 with a lookup that emits null. Today, once the ticket validation has also emitted, both view model fields become null and RefundForProductCoroutine is built with quantity 2, null, null, -1 and null. Its responses go to ProductFetchCollector together with a pair whose first half is null. With the new behaviour the same input clears both fields and raises a NoSuchElementException with the text "No product found for id 42". That exception reaches onFetchProductError, and no RefundForProductCoroutine is built.

The obvious alternative is a null check inside collect that calls onFetchProductError and returns early. The trouble is that combine emits again whenever either side emits, so every later ticket validation result would report the same missing product again. It would also hold the report back until the ticket validation had produced a value. Failing in the product flow itself avoids both problems, because the existing catch on the combined flow already sends upstream failures to onFetchProductError and ends collection. A missing product then takes the same path as a failed lookup, and I need no second way of reporting errors.

I place the check in a map after flowOnContext rather than inside the flow builder. The check writes to the view model when the product is missing, and those writes should stay in the collecting coroutine's context, where the fields are assigned today, instead of moving to the context from clientSettings. The fields have to be cleared explicitly, since collect no longer runs for a missing product. Without that, a view model still holding values from an earlier load would show the old name next to the new error. I clear them only for a missing product, so an ordinary lookup failure leaves them alone, as it does now.

The check is a small generic function that takes a nullable value and returns a non-null one. The rest of the chain then works with a product that is known to exist, so the safe calls and the separate locals in collect can go. I keep the fallback to -1 on productDefinitionId, because the present expression also covers a product that exists but has no definition id. A product with definition id 15 still sends 15, and one with a null id still sends -1. The comment beside the fallback has to change, since it describes the missing product. The pair passed to ProductFetchCollector now has a non-null first half, which still fits a nullable parameter because kotlin.Pair is covariant.

The launching code runs invoke in viewModelScope, and that stays safe: the exception is consumed by catch, so invoke returns normally. What remains to be checked is how onFetchProductError treats a NoSuchElementException. It already receives any Throwable from upstream, so it probably has a general branch, but the message shown to the user deserves a look.

A test should use a lookup that emits null and a ticket flow that emits twice, then assert one onFetchProductError call, no refund request, and null in both fields that held values beforehand. A second case should keep the ticket flow silent and expect the error anyway. A third should load a real product and check that its codes, definition id, sale price and quantity arrive at the refund request unchanged, including the -1 for a product without a definition id.

@@ -3,6 +3,8 @@
  * on the view model, then asks for a refund quote for the given quantity. Each combined product
  * and ticket pair starts its own refund request, whose responses go with that pair to
  * ProductFetchCollector. Both request flows run on the context given by repository.clientSettings.
+ * A missing product counts as a failed load: it is reported through onFetchProductError and no
+ * refund is requested for it.
  */
 package app.productreturn
 
@@ -10,6 +12,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import pl.fenteto.spo.mob.quamedex.ui.product_return.ProductReturnViewModel
 import sale.repository.ProductByIdCoroutine
 import sale.repository.RefundForProductCoroutine
@@ -24,33 +27,29 @@
         val productFlow = CoroutineUtils.flowOnContext(
             flow { ProductByIdCoroutine(repository, productId)(this) },
             repository.clientSettings
-        )
+        ).map { product -> requireProduct(product) }
         val multitripFlow = viewModel.ciCoRepository.getValidationMultitripTickets(productId)
         // Emits once both flows have produced a value, then again whenever either emits, pairing
         // their latest values.
         val combined = combine(productFlow, multitripFlow) { product, ticketResult ->
             kotlin.Pair(product, ticketResult)
         }
-        // A failure in either upstream goes to onFetchProductError and ends collection.
+        // A failure in either upstream, including a missing product, goes to onFetchProductError
+        // and ends collection.
         combined.catch { throwable -> viewModel.onFetchProductError(throwable) }
             .collect { result ->
                 val product = result.first
-                viewModel.productName = product?.codedPGID
-                viewModel.productCode = product?.pgid
-                // A missing product sends -1 as the definition id and nulls for the other refund
-                // inputs.
-                val productDefinitionId = product?.productDefinitionId ?: -1
-                val codedPGID = product?.codedPGID
-                val pgid = product?.pgid
-                val salePrice = product?.salePrice
+                viewModel.productName = product.codedPGID
+                viewModel.productCode = product.pgid
+                // A product without a definition id sends -1 in its place.
                 val refundFlow = (
                     RefundForProductCoroutine(
                         repository,
                         quantity,
-                        codedPGID,
-                        pgid,
-                        productDefinitionId,
-                        salePrice
+                        product.codedPGID,
+                        product.pgid,
+                        product.productDefinitionId ?: -1,
+                        product.salePrice
                     )
                 ).asFlow()
                 val responseFlow = CoroutineUtils.flowOnContext(refundFlow, repository.clientSettings)
@@ -61,4 +60,15 @@
                 )
             }
     }
+
+    // Returns the loaded product. When there is none, clears the stored name and code, so that no
+    // earlier product stays on the view model, and fails the product flow.
+    private fun <T : Any> requireProduct(product: T?): T {
+        if (product != null) {
+            return product
+        }
+        viewModel.productName = null
+        viewModel.productCode = null
+        throw NoSuchElementException("No product found for id $productId")
+    }
 }
